The company settings form accepts any int for every field and gives the caller no way to ask whether what it holds is usable before it is sent. A form whose company number was never set still carries 0. Negative second counts and a negative maximum assignment count also pass straight through to the server. The settings dialog should be able to ask the form which of its values are unusable, by field name, so it can point the user at the bad input. Today the only feedback is whatever the server replies. Storing, reading and sending must stay exactly as they are.

The form is a plain holder: ten private int fields, each with a getter and a setter that store whatever they are given. The comment on deliverAssignCancelSeconds says it outright. Nothing checks range, any int from -2147483648 to 2147483647 is kept, and a negative number of seconds passes through. The Form Javadoc adds the other half of the weakness. Every field is a primitive that starts at 0, so a value never set looks the same as an explicit 0. In the settings dialog the form is built with new CompanySettingEditRequest.Form(), filled through setters and wrapped with new CompanySettingEditRequest(token, form). The request is then handed to the edit call of the settings service. Between filling and sending, nothing can tell the caller that the form is unusable.

Two cases matter most. The first is companyNo. It is the key the whole request is addressed by, and a form whose setCompanyNo was never called sends 0, which cannot name a real company. The second is the eight Seconds fields and maxDeliverAssign. A negative duration or a negative count has no sensible meaning as a timing or assignment setting. Zero is different. For a delay or a limit, 0 can plausibly mean "none" or "off", so I should not reject it for those fields.

What I want is a way to ask the form which fields are unusable, named so the dialog can mark the matching inputs. I plan a findInvalidFields method on Form that returns a List<String> of field names. It lists companyNo when companyNo is 0 or below, and any Seconds field or maxDeliverAssign whose value is below 0. I also plan a small hasInvalidFields convenience for callers that only need a yes or no. A private static helper, addIfNegative, keeps the nine identical checks to one line each. The helper is static so it adds no state to the form.

I considered making the setters throw on bad input. That changes what callers get today. The dialog passes values straight into setters, and one negative value would become an exception in the middle of filling a form. The task is explicit that storing must stay as it is. A setter that clamps would be worse still, because it would silently send a value the user never entered. Reporting without changing anything keeps every present call working. It leaves the decision about what to do with a bad value to the screen that owns the inputs.

I also considered returning a boolean only. A bare false tells the dialog that something is wrong but not which of ten inputs. The field names match the private field names exactly, so the dialog can map them to its own views without a second table of labels. The boolean method sits on top for the short case and builds the same list, so the two cannot disagree.

Serialization is the thing I have to be careful with. The request is sent as a body through the service call and is probably turned into JSON by a field-based converter. Then new methods do not matter, but a new instance field would add a key to the wire format. So I add no fields at all: the list is built fresh on each call, and the helper is static. I also avoid bean-style getter names. A name like getInvalidFields or isValid could be picked up as a property by a getter-based converter. findInvalidFields and hasInvalidFields do not follow the getter pattern, so the body stays exactly the nine Seconds-and-count fields plus companyNo that it is today. For the same reason the Form stays Serializable with an unchanged field set.

Take a form straight out of new Form() with nothing set. Under the present lines every getter returns 0 and the request goes out with companyNo 0. Under the new lines the getters still return 0 and the request, if sent, is identical. findInvalidFields returns a list holding only "companyNo", because 0 is not positive. Every other field is 0, which is not below 0, and hasInvalidFields returns true.

Take a second form with setCompanyNo(12) and setExposeBeforeSeconds(-30), everything else left alone. Today getExposeBeforeSeconds returns -30 and that value is sent. After the change it still returns -30 and is still sent if the caller chooses to. findInvalidFields returns a list with "exposeBeforeSeconds" alone. If setMaxDeliverAssign(-1) is called as well, the list holds "exposeBeforeSeconds" followed by "maxDeliverAssign". That is the order the checks run in, which is the declaration order of the fields.

For the edges: companyNo of 1 passes and of 0 or -5 fails, because the test is less than or equal to 0. For the other nine fields, 0 passes and -1 fails, because the test is strictly less than 0. Integer.MIN_VALUE fails and Integer.MAX_VALUE passes. I put no upper bound on anything, because nothing in this class says what the server allows, and guessing a cap would reject values that are legitimate today. Each call returns a new ArrayList, so a caller that modifies the returned list cannot affect a later call.

Several comments become false or incomplete and need mending. The class header describes the packet only as a carrier of the settings, so it gains a sentence saying the form can report its unusable values. The Form Javadoc about primitives defaulting to 0 gains the note that an unset companyNo is reported, while an unset Seconds field cannot be and is not. The deliverAssignCancelSeconds comment currently says nothing checks range. It has to say instead that the setter still stores any int unchanged and that findInvalidFields reports a negative one. The maxDeliverAssign comment says it is the one field not named in Seconds, and it gains a line saying it is checked like the Seconds fields. The import of java.util.ArrayList and java.util.List joins the existing java.io.Serializable import.

Nothing outside the form needs to change for this to compile. Both constructors of the request are untouched, and the dialog's two lines keep compiling and behave as before. The dialog will probably want to call findInvalidFields before building the request and stop on a non-empty list. That is a separate step in the dialog and is not required for the request to keep working.

A test should pin down a few things. A default Form reports exactly ["companyNo"]. A fully filled form with companyNo 1 and every other field 0 reports an empty list and hasInvalidFields false. A single negative value in each of the nine other fields in turn reports exactly that field's name. Several negatives come back in declaration order. The test should also check that calling findInvalidFields leaves every getter returning what was set, including the negative values, so the method is shown to report and never to alter.

@@ -1,10 +1,13 @@
 /*
  * Request packet that sends a company's timing settings: eight int fields whose names end in
- * Seconds plus maxDeliverAssign, keyed by companyNo.
+ * Seconds plus maxDeliverAssign, keyed by companyNo. Before sending, a caller can ask the form
+ * which of its values cannot be used, by field name, without the form altering anything.
  */
 package kr.co.galvazo.app.common.packet.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.galvazo.app.common.packet.Packet;
 
@@ -27,13 +30,15 @@
 
     /**
      * Every field is a primitive int, so a setting never set stays 0 and cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. An unset companyNo is still caught by findInvalidFields, since 0 names no
+     * company; an unset Seconds field or maxDeliverAssign is not, since 0 is a usable value there.
      */
     public static class Form implements Serializable {
         private int companyNo;
         /**
-         * Nothing here checks range: any int from -2147483648 to 2147483647 is stored unchanged,
-         * so a negative number of seconds passes through.
+         * The setters check no range: any int from -2147483648 to 2147483647 is stored unchanged,
+         * so a negative number of seconds passes through unless the caller asks findInvalidFields,
+         * which reports every negative Seconds field by name.
          */
         private int deliverAssignCancelSeconds;
         private int deliverAssignDelaySeconds;
@@ -44,7 +49,8 @@
         private int exposeOutsideBeforeSeconds;
         private int exposeUnassignSeconds;
         /**
-         * The one field not named in Seconds; like the others it starts at 0.
+         * The one field not named in Seconds; like the others it starts at 0, and like them it is
+         * reported by findInvalidFields only when negative.
          */
         private int maxDeliverAssign;
 
@@ -127,5 +133,42 @@
         public void setMaxDeliverAssign(int maxDeliverAssign) {
             this.maxDeliverAssign = maxDeliverAssign;
         }
+
+        /**
+         * Lists, in declaration order, the names of the fields holding values that cannot be used:
+         * companyNo when it is 0 or below, which is what a form whose key was never set carries,
+         * and any Seconds field or maxDeliverAssign below 0. The names match the field names so a
+         * caller can point at the matching input. Nothing is changed, and a new list is returned
+         * on every call; an empty list means every field passed.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (companyNo <= 0) {
+                invalid.add("companyNo");
+            }
+            addIfNegative(invalid, "deliverAssignCancelSeconds", deliverAssignCancelSeconds);
+            addIfNegative(invalid, "deliverAssignDelaySeconds", deliverAssignDelaySeconds);
+            addIfNegative(invalid, "deliverAssignForUnassignSeconds", deliverAssignForUnassignSeconds);
+            addIfNegative(invalid, "deliverTouchLockSeconds", deliverTouchLockSeconds);
+            addIfNegative(invalid, "exposeBeforeSeconds", exposeBeforeSeconds);
+            addIfNegative(invalid, "exposeCallDelaySeconds", exposeCallDelaySeconds);
+            addIfNegative(invalid, "exposeOutsideBeforeSeconds", exposeOutsideBeforeSeconds);
+            addIfNegative(invalid, "exposeUnassignSeconds", exposeUnassignSeconds);
+            addIfNegative(invalid, "maxDeliverAssign", maxDeliverAssign);
+            return invalid;
+        }
+
+        /**
+         * True when findInvalidFields would report at least one field.
+         */
+        public boolean hasInvalidFields() {
+            return !findInvalidFields().isEmpty();
+        }
+
+        private static void addIfNegative(List<String> invalid, String name, int value) {
+            if (value < 0) {
+                invalid.add(name);
+            }
+        }
     }
 }
